The game lock settings screen reads the lock game and random game flags once, when it is created, and never looks at them again. If either flag changes while the screen is open or in the background, for example from another settings screen, the icons show a stale state. The next tap then works from that stale value: it can turn off a lock that is already off, writing a fresh three-day pause. The screen should always show the stored state when it becomes visible, and each tap should flip what is actually stored.

Today the screen keeps two booleans, lockGameEnabled and randomGameEnabled. It fills them in initViews from AppPrefs.isLockState and AppPrefs.isLockRandomGame, and from then on treats them as the truth. The click handler for the ll_float row asks lockGameEnabled which way to go. When the field is true it unselects the icon, stores false, clears the field and writes a pause time three days ahead through setOpenMgameAaTime. When the field is false it does the opposite and writes no time. The ll_randm_lock row does the same dance with randomGameEnabled, without any pause time. The file header even states the design openly: the screen never rereads preferences while it is open.

That design only holds if nothing else ever writes those two flags while this activity exists. That is a weak assumption. The flags live in shared preferences, and other parts of the app can set them, another settings screen among them. This activity is started from SettingActivity and can sit in the back stack behind other screens, or in the background while the user is elsewhere. When the user comes back, onCreate does not run again, so initViews does not run either, and both the icons and the cached fields still describe the moment the screen was first built.

The visible result is a wrong icon, but the worse result is the next tap. Take lock game stored as true when the screen opens. The icon is selected and lockGameEnabled is true. Something else then stores false for lock state while the user is away. On return the icon still shows selected. The user taps the row, expecting to turn it off, and the present code takes the lockGameEnabled branch: it stores false again, which changes nothing, and it calls setOpenMgameAaTime with now plus 259,200,000 ms. That pushes the pause out by a fresh three days that nobody asked for. If the user instead wanted the lock back on, they need a second tap before the stored flag becomes true. Random game has the same stale-icon and wasted-tap problem, though without the pause side effect.

I want two properties. First, whenever the screen becomes visible, the icons and the fields match what AppPrefs holds. Second, each tap flips the stored value, whatever the cached field says. With the second property a stale field can never steer the direction, and with the first the user sees what the tap will act on.

For the first property I add an onResume that rereads both flags and sets both icons. I put that work in one private method, syncFromPrefs, and call it from two places: the end of initViews and onResume. Calling it from initViews keeps the icons correct straight after onCreate, exactly as they are today, for any code path that inspects the activity before it resumes. Calling it from onResume covers every return to the screen. On a normal start it runs twice, which costs four preference reads and is harmless.

I considered listening for shared preference changes instead, but the file only reaches preferences through the AppPrefs helpers. I do not want to assume how AppPrefs stores them or reach past it for a preferences object. Rereading on resume uses only calls the file already makes, and it covers the realistic case of a change made while the screen was not in front.

For the second property I move each toggle into its own method, toggleLockGame and toggleRandomGame. Each reads the stored flag at the moment of the tap, negates it, stores the result, and then sets the cached field and the icon from that same value. Deriving the field and the icon from the value just written means the three can no longer drift apart. The old branches set each of them by hand in two mirrored blocks, so a mismatch was always one typo away. The click handler shrinks to dispatching on the view id, and the ids and their branch order stay as they are.

The pause rule has to survive exactly. Only turning lock game off writes a pause time, and the class javadoc says so. In toggleLockGame the pause is written only when the new value is false. Since the new value is the negation of what is stored, a pause is written only on a real on-to-off change. Setting lock state to false still comes before writing the pause time, the same order as today. The three-day amount moves into a LOCK_GAME_PAUSE_MS constant with the same expression, 3 * 24 * 60 * 60 * 1000L, and the arithmetic comment moves with it, so the stored value is unchanged at 259,200,000 ms past the current time. No stored format or key changes, because all reads and writes still go through the same AppPrefs methods with the same arguments.

Here is the earlier example under the new code. Lock game is stored true on open, something else stores false, and the user returns. onResume calls syncFromPrefs, lockGameEnabled becomes false and the icon is unselected. A tap reads false from AppPrefs, stores true, writes no pause time, and selects the icon. In the plain case nothing changes in behaviour. Lock game is stored true, nothing else touches it, and the user taps. The toggle reads true, stores false, writes now plus 259,200,000 ms, and unselects the icon, just as the old true branch did. For random game, a stored false becomes true on tap, with no pause time, in both versions.

Some edge cases. If the stored value changes while the screen stays in front, the icon can still be stale until the next resume. The tap, however, now acts on the stored value, so it never undoes someone else's change by accident or writes a needless pause. After the tap the icon matches storage again. Rapid repeated taps each read the value the previous tap wrote, so they alternate cleanly. Rotation already rebuilt everything through onCreate and keeps doing so.

The fields stay in place. They are private, and the click path no longer reads them. They now mirror what the icons show, and their comment must say so, because the old comment claims the click handler decides the direction from them, which will be false. The file header likewise claims the screen never rereads preferences while open, and I rewrite it to describe rereading on create and resume and deciding each tap from the stored value.

The back handling stays untouched. onBackPressed still calls super and then finish, and the back button branch still finishes, so the test that drives onBackPressed and checks the class name sees the same thing. SettingActivity still starts the class by the same name with a plain intent. The status bar setup in onCreate is unrelated to this problem and I leave it alone.

A test should pin a few things. After the activity is created, the lock icon's selected state equals AppPrefs.isLockState, and the same holds for the random icon. If the stored lock state is changed to false while the activity is paused, it shows unselected after resuming. A tap on ll_float in that state stores true and leaves the open time untouched. A tap from stored true stores false and writes an open time no earlier than the time before the tap plus 259,200,000 ms. A tap on ll_randm_lock flips isLockRandomGame and never touches the open time.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that toggles two stored AppPrefs flags, lock state and lock random game, each
- * shown by a selected icon. initViews reads both flags into fields once; every click then changes
- * the field, the icon and the stored value together, so the screen never rereads preferences while
- * open. The back button and back key finish the screen.
+ * shown by a selected icon. The screen rereads both flags whenever it is created or resumed, and
+ * every click decides its direction from the stored value before changing the stored value, the
+ * cached field and the icon together. The back button and back key finish the screen.
  */
 package com.telmerel.rfunmartjob.home;
 
@@ -31,14 +31,18 @@
     LinearLayout randomGameRow;
     ImageView randomGameStateIcon;
     /**
-     * Cached copies of the two flags; the click handler decides the direction of each toggle from
-     * these fields.
+     * Cached copies of the two flags, refreshed from AppPrefs on create, on resume and on every
+     * toggle; they mirror what the icons show.
      */
     private boolean lockGameEnabled;
     private boolean randomGameEnabled;
+    /**
+     * How long lock game stays paused after it is turned off: now plus 3 × 24 × 60 × 60 × 1000 =
+     * 259,200,000 ms.
+     */
+    private static final long LOCK_GAME_PAUSE_MS = 3 * 24 * 60 * 60 * 1000L;
 
     private void initViews() {
-        lockGameEnabled = AppPrefs.isLockState(context);
         backButton = findViewById(IdResources.iv_setting_back);
         backButton.setOnClickListener(this);
         // The lock game row and its icon use the ll_float and iv_state ids, the same ids the float
@@ -46,26 +50,55 @@
         lockGameRow = findViewById(IdResources.ll_float);
         lockGameStateIcon = findViewById(IdResources.iv_state);
         lockGameRow.setOnClickListener(this);
-        if (lockGameEnabled) {
-            lockGameStateIcon.setSelected(true);
-        } else {
-            lockGameStateIcon.setSelected(false);
-        }
 
 
         // The random game row has its own ids, so the two switches never share a click branch.
         randomGameRow = findViewById(IdResources.ll_randm_lock);
         randomGameRow.setOnClickListener(this);
         randomGameStateIcon = findViewById(IdResources.iv_random_lock);
-        randomGameEnabled = AppPrefs.isLockRandomGame(context);
-        if (randomGameEnabled) {
-            randomGameStateIcon.setSelected(true);
-        } else {
-            randomGameStateIcon.setSelected(false);
-        }
 
+        // Show the stored state right away; onResume refreshes it again on every return.
+        syncFromPrefs();
     }
 
+    /** Rereads both flags from AppPrefs and makes the fields and the icons match them. */
+    private void syncFromPrefs() {
+        lockGameEnabled = AppPrefs.isLockState(context);
+        randomGameEnabled = AppPrefs.isLockRandomGame(context);
+        lockGameStateIcon.setSelected(lockGameEnabled);
+        randomGameStateIcon.setSelected(randomGameEnabled);
+    }
+
+    /**
+     * Flips lock game starting from the stored flag, so a change made elsewhere is not undone by a
+     * stale field. Only turning it off writes a pause time.
+     */
+    private void toggleLockGame() {
+        boolean enable = !AppPrefs.isLockState(context);
+        AppPrefs.setLockState(context, enable);
+        if (!enable) {
+            long pushPauseTime = System.currentTimeMillis() + LOCK_GAME_PAUSE_MS;
+            AppPrefs.setOpenMgameAaTime(context, pushPauseTime);
+        }
+        lockGameEnabled = enable;
+        lockGameStateIcon.setSelected(enable);
+    }
+
+    /** Flips random game starting from the stored flag; it never writes a pause time. */
+    private void toggleRandomGame() {
+        boolean enable = !AppPrefs.isLockRandomGame(context);
+        AppPrefs.setLockRandomGame(context, enable);
+        randomGameEnabled = enable;
+        randomGameStateIcon.setSelected(enable);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed either flag while this one was in the background.
+        syncFromPrefs();
+    }
 
     @Override
     public void onBackPressed() {
@@ -77,31 +110,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdResources.ll_float) {
-            if (lockGameEnabled) {
-                lockGameStateIcon.setSelected(false);
-                AppPrefs.setLockState(context, false);
-                lockGameEnabled = false;
-                // Three days ahead: now plus 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
-                long pushPauseTime = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L;
-                AppPrefs.setOpenMgameAaTime(context, pushPauseTime);
-            } else {
-                lockGameStateIcon.setSelected(true);
-                AppPrefs.setLockState(context, true);
-                lockGameEnabled = true;
-            }
+            toggleLockGame();
         } else if (id == IdResources.iv_setting_back) {
             finish();
         } else if (id == IdResources.ll_randm_lock) {
             // The random game switch only flips the stored flag and icon, with no pause time.
-            if (randomGameEnabled) {
-                randomGameStateIcon.setSelected(false);
-                AppPrefs.setLockRandomGame(context, false);
-                randomGameEnabled = false;
-            } else {
-                randomGameStateIcon.setSelected(true);
-                AppPrefs.setLockRandomGame(context, true);
-                randomGameEnabled = true;
-            }
+            toggleRandomGame();
         }
     }
 
